On a device set to Turkish or Azerbaijani, the airline search drops airlines it should find: typing "india" does not keep "Air India", although the same text works on an English device. Airline names and codes should match the typed text in any letter case, whatever the device language, so that users there can pick their airline. Results on an English device should stay as they are.

The fault is in how filterJson ignores case. It lowercases charText with Locale.getDefault(), then does the same to each trimmed airline name and code, and compares the results with contains. That looks symmetrical, but lowercasing depends on the language. In Turkish and Azerbaijani, a capital I becomes a dotless ı, while a small i stays i. A name written with a capital I therefore no longer contains the same word typed with a small i.

Take a Turkish default locale, the name "Air India" and the text "india". At present the text stays "india" and the name becomes "air ındia", so contains returns false. A code "AI" becomes "aı", so the text "ai" does not match it by code either. Typing "INDIA" fails as well, because it becomes "ındıa" while the name holds "ındia". With contains(charText, ignoreCase = true) on the trimmed value, all three comparisons return true, because that comparison works character by character and takes no locale. On an English device "india" matches "Air India" both before and after.

The obvious smaller fix is to replace Locale.getDefault() with Locale.ROOT in filterJson. I decide against it because it loses something that works today. If a Turkish user types the dotless "ındia", or if the text reaches filterJson already lowercased in the device locale, a ROOT lowercase keeps the ı and "air india" does not contain it. The case-insensitive contains treats ı and I as equal, since both have the same uppercase form. The text listener probably lowercases the text before it calls filterJson, and with this comparison that does no harm, so the call itself can stay as it is.

The name and the code need the same test, so I put it in one small private function in the adapter and join the two calls with ||. The name is still tested first, and an airline matching both is still added only once, in the order of arrayList. The trim of characters up to the space stays on the airline's side only, and an empty charText still shows everything. The local lowercased copy of charText then has no purpose and goes. The comment above the filterJson call speaks of a lowercased name, which would become false, so I reword it to describe matching in any letter case.

A test should set the default locale to Turkish, restore it afterwards, and check that "india", "INDIA" and "ındia" each keep an airline named "Air India". It should also include an airline whose name does not contain "ai" but whose code is "AI", so that the code comparison is pinned separately from the name. The same searches under an English locale, apart from the dotless one, guard the present results, and a text matching nothing should still leave the list empty. StatusFragment refers to the activity only by its class, so it is unaffected.

@@ -143,8 +143,8 @@
                         e.printStackTrace()
                     }
 
-                    // For example, typing "ai" keeps the airlines whose trimmed, lowercased name
-                    // or code contains "ai".
+                    // For example, typing "ai" keeps the airlines whose trimmed name or code
+                    // contains "ai" in any letter case, whatever the device language.
                     listAdapter!!.filterJson(text)
 
                 } else {
@@ -286,14 +286,18 @@
         }
 
         /**
-         * Rebuilds airlines from arrayList. The name is tested before the code, so an airline
-         * matching both is added only once.
+         * Compares without regard to case and without the device locale. Lowercasing in Turkish
+         * turns "I" into a dotless "ı", so "india" would not be found in "Air India".
+         */
+        private fun containsText(value: String, charText: String): Boolean {
+            return value.trim { it <= ' ' }.contains(charText, ignoreCase = true)
+        }
+
+        /**
+         * Rebuilds airlines from arrayList. An airline matching by both name and code is added
+         * only once.
          */
         fun filterJson(charText: String) {
-            var charText = charText
-
-            charText = charText.lowercase(Locale.getDefault())
-
             airlines!!.clear()
 
             if (charText.isEmpty()) {
@@ -304,12 +308,9 @@
                     val wp = arrayList[i] as FlightSelectCityModelDb.AirLineBean
 
                     // Match on airline name or airline code
-                    if (wp.getAirlineName().trim { it <= ' ' }.lowercase(Locale.getDefault()).contains(charText)) {
+                    if (containsText(wp.getAirlineName(), charText)
+                        || containsText(wp.getAirlineCode(), charText)) {
                         airlines!!.add(wp)
-                    } else if (wp.getAirlineCode().trim { it <= ' ' }.lowercase(Locale.getDefault()).contains(charText)) {
-
-                        airlines!!.add(wp)
-
                     }
 
 
